The reticle test does not verify the box sizes it describes. Its comment gives a width and height for the wide box off screen and on the 720x1280 screen, but the checks only compare boxes with each other and accept a broad range of heights. A reticle of quite the wrong size therefore passes, and users would see it on the scan screen. The test should hold the square and wide boxes to their stated sizes and positions in both situations. It should also confirm that the overlay really is on or off screen, and say which box failed.

The reticle test knows its right answers and does not use them. Its comment says the wide box is about 392.7 by 213.3 off screen and 600 by about 295.4 on the 720x1280 px screen. The assertions below it check something weaker: each box is centred at 360, 640, the square has equal sides, both shapes share a width, the wide height falls between 100 and width/1.5, and the on-screen width exceeds the off-screen one. No expected width or height appears in any assertion.

The cause is that every size check is relative. The square is compared with itself, the wide box with the square, and the second width with the first. Such relations survive scaling, so a mistake in a proportion inside reticleRect that affects both shapes alike goes through. The one absolute number, the lower height limit of 100, is far below either stated height.

Take an off-screen square of 200 by 200 and a wide box of 200 by 120, then an on-screen square of 210 by 210 and a wide box of 210 by 130, all centred. Under the present assertions this passes: the sides agree, 120 lies between 100 and 133.3, 130 lies between 100 and 140, and 210 is greater than 200. Both boxes are far too small. With the sizes pinned, the off-screen square should have its left edge at 360 minus half of 392.7, about 163.6, and the actual 260 fails at once.

The height alone can drift as well. An off-screen wide box of 392.7 by 260 is inside the present range, because 392.7/1.5 is about 261.8, yet it is some 47 pixels taller than stated. Its top edge would be at 510, where a height of 1280/6 puts it at about 533.3. On screen the range is looser still: with a width of 600 it reaches up to 400, while the stated height is 295.4.

So I check the four edges of each box against the stated width and height, placed around the middle of the overlay. Edges are what the user sees, and they cover position and size in one go. I considered only narrowing the range for the height, but that would leave the width unpinned, and the width feeds the square as well. I also considered calculating the expected box from the formula in reticleRect, but a test that repeats the production rule in full tends to repeat its mistakes. The fractions and numbers the comment already states are enough.

The tolerance needs some care. Off screen I can write the fractions 720·12/22 and 1280/6, so the expected values are accurate to float precision. On screen the comment only says "about 295.4", which is a rounded figure. An edge moves by half of any error in the height, so rounding to one decimal shifts an edge by at most 0.025. A tolerance of 0.05 per edge absorbs that and still rejects any visible error. It is looser than the 0.01 used for the centre and for the comparisons between boxes, so those checks stay beside the new ones with their own tolerance.

The existing relations remain for the same reason: they state rules of their own, namely centred, square, equal width, bounded height and larger on the supported screen. The final comparison of widths is implied by 600 against 392.7, but it costs nothing and says in plain terms what the test name promises. Nothing that is rejected today becomes acceptable.

There is a second gap in the helper. It relies on setContentView giving the overlay a display and on a detached overlay having none, but it never checks either. If the attachment stopped working, the on-screen case would quietly measure the detached box, and the failure would look like a fault in the size rule. Asserting the display state just before reticleRect is called puts the blame in the right place. I do it after layout, so the state checked is the one reticleRect meets. The helper's doc comment also calls its result an overlay, although it returns the box, so I correct that along with describing the new check.

Failures also need names. The test visits two situations and two shapes in one pass, and today a failing centre check shows the numbers but not which of the four boxes they belong to. I add the situation and the shape to the messages, and the edge where an edge is compared. Splitting the test into separate methods would do the same, but the final assertion needs both widths together, so the loop is still the simpler form.

What the test should pin down is then clear: off screen, a square of 392.7 and a wide box of 392.7 by 213.3; on the 720x1280 screen, a square of 600 and a wide box of 600 by 295.4. For the last one the edges are 60, 492.3, 660 and 787.7. I leave out an attached overlay on an unsupported screen, because which screens count as supported is decided in reticleRect and would have to be checked there first. Only test code is involved, and the expected sizes are the ones the comment already claims, so reticleRect probably needs no change.

@@ -9,6 +9,7 @@
 import DorroVia.util.reticleRect
 import DorroVia.viewmodel.BarcodeTimestampComparator
 import android.app.Activity
+import android.graphics.RectF
 import android.util.Size
 import android.view.View.MeasureSpec
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -64,7 +65,11 @@
         assertEquals(Size(2160, 3840), closestSupportedSize(Size(3000, 4000)))
     }
 
-    /** A laid-out 720x1280 overlay; [onScreen] attaches it to a window, whose display then counts. */
+    /**
+     * The reticle box of a laid-out 720x1280 overlay; [onScreen] attaches the overlay to a window,
+     * whose display then counts. Fails if the overlay's display does not match [onScreen], so that
+     * each box is known to come from the case it is checked for.
+     */
     private fun reticle(shape: Int, onScreen: Boolean) = GraphicOverlay(app, Robolectric.buildAttributeSet().build()).run {
         boxShape = shape
         // Attaching to an activity's window gives the overlay a non-null display, which sends
@@ -74,6 +79,8 @@
         // reads.
         measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY))
         layout(0, 0, 720, 1280)
+        // Without this a failed attachment would show up as a wrong box size, far from its cause.
+        assertEquals("overlay has a display", onScreen, display != null)
         reticleRect(this)
     }
 
@@ -82,20 +89,40 @@
     fun reticleIsCentredSquareOrWideAndLargerOnSupportedScreens() {
         // Off screen the wide box is 720·12/22 ≈ 392.7 by 1280/6 ≈ 213.3; on this 720x1280 px
         // screen it is 600 by about 295.4, which meets the height bound of width/1.5 and makes the
-        // second width larger.
+        // second width larger. The square takes the width of the wide box in both cases.
         val widths = listOf(false, true).map { onScreen ->
+            val place = if (onScreen) "on screen" else "off screen"
+            val (width, height) = if (onScreen) {
+                600f to 295.4f
+            } else {
+                720 * 12 / 22f to 1280 / 6f
+            }
             val square = reticle(2, onScreen)
             val wide = reticle(1, onScreen)
-            for (r in listOf(square, wide)) {
-                assertEquals(360f, r.centerX(), 0.01f)
-                assertEquals(640f, r.centerY(), 0.01f)
+            for ((shape, r) in listOf("square" to square, "wide" to wide)) {
+                assertEquals("$place, $shape: centre x", 360f, r.centerX(), 0.01f)
+                assertEquals("$place, $shape: centre y", 640f, r.centerY(), 0.01f)
             }
-            assertEquals(square.width(), square.height(), 0.01f)
-            assertEquals(square.width(), wide.width(), 0.01f)
-            assertTrue(wide.height() in 100f..wide.width() / 1.5f)
+            assertEquals("$place: sides of the square", square.width(), square.height(), 0.01f)
+            assertEquals("$place: width of both shapes", square.width(), wide.width(), 0.01f)
+            assertTrue("$place: bounds of the wide height", wide.height() in 100f..wide.width() / 1.5f)
+            // The relations above also hold for boxes of a wrong size, so the sizes are pinned too.
+            assertBox("$place, square", width, width, square)
+            assertBox("$place, wide", width, height, wide)
             wide.width()
         }
         assertTrue(widths[1] > widths[0])
+    }
+
+    /**
+     * Checks the four edges of a [box] that should be [width] by [height] around the middle of the
+     * 720x1280 overlay. The tolerance leaves room for an expected size rounded to one decimal.
+     */
+    private fun assertBox(what: String, width: Float, height: Float, box: RectF) {
+        assertEquals("$what: left", 360f - width / 2, box.left, 0.05f)
+        assertEquals("$what: top", 640f - height / 2, box.top, 0.05f)
+        assertEquals("$what: right", 360f + width / 2, box.right, 0.05f)
+        assertEquals("$what: bottom", 640f + height / 2, box.bottom, 0.05f)
     }
 
     /**
